Callers that want a brightness control for the torch have to work in raw camera levels. The helpers give them the highest level, the default level and a way to store a level as is, but the top level differs between cameras, so each caller must do its own scaling and range checks.

Let callers set torch brightness as a share of the camera's range, from 0 for the lowest level to 1 for the highest, and ask where the default sits on that scale. Out-of-range shares should settle at the nearer end. Cameras without adjustable strength should get no level, and the caller should be told. Existing helpers must keep their results.

The torch helpers stop at raw numbers today. getTorchStrengthLevel hands back the value under the torch level key, or 1 when there is none, getTorchStrengthDefault does the same for the default level, and putFlashStrength stores whatever integer it is given under FLASH_STRENGTH_LEVEL. Nothing ties the stored level to the range the camera reports. A caller with a slider has to fetch the maximum, remember that levels start at 1 and not 0, scale, round and limit the result, and first check that there is anything to adjust.

That arithmetic is easy to get slightly wrong. Multiplying a position by the maximum, for instance, yields level 0 at the bottom of the slider, which is below the lowest level. The knowledge needed to do it properly already sits in these helpers, so I want the conversion here, in both directions a control needs: from a share of the range to a stored level, and from the camera's default level to a share, so that the control can start in the right place.

For the first direction I add putTorchFraction, which takes the same kind of map as putFlashStrength plus the metadata and a float. It asks isTorchStrengthAdjustable first. If the answer is false it returns false and does not touch the map, so a fixed-strength camera never gets a level through this route. Otherwise it computes the level, passes it to putFlashStrength and returns true. An entry already in the map stays when the answer is false; removing it would be a surprising side effect of a call that reports it did nothing.

The obvious alternative is to make putFlashStrength itself limit its argument. I decide against that because it has no metadata to limit against, and because changing what it stores would alter results for anyone who passes raw levels now. It stays a plain forwarder. The new call sits on top of it, so there is still one place that writes the key.

The mapping treats the range as steps above level 1: the number of steps is the maximum minus one, and the level is 1 plus the rounded product of share and steps. With a maximum of 5, a share of 0 gives 1, 0.3 gives 1 plus round(1.2), which is 2, 0.5 gives 3, and 1 gives 5. With a maximum of 2 there is a single step, and 0.5 rounds up to level 2. Today the same slider position of 0.3 has no counterpart at all; the caller has to arrive at the 2 alone and pass it to putFlashStrength.

Shares outside the scale are limited before scaling, so -0.2 behaves as 0 and 1.7 as 1. NaN needs a thought: Math.min and Math.max pass it through, the product is NaN, and Math.round turns that into 0, so the result is level 1. The dimmest level is a sensible answer for a meaningless input, so I state it in the comment and add no separate branch.

For the other direction, getTorchFractionDefault reads the default level and places it on the same scale. A default of 3 with a maximum of 5 gives 2 divided by 4, so 0.5, and sending 0.5 back stores level 3 again. A missing default falls back to 1 and so gives 0. A default above the reported maximum, say 7 against 5, is held to 5 and gives 1. When the maximum is 1 or absent there are no steps, and the method returns 0 before it can divide by zero.

The check and the scaling have to agree on the maximum, so isTorchStrengthAdjustable now asks getTorchStrengthLevel instead of repeating the read. Its answers do not move: an absent value becomes 1, and 1 is not greater than 1, so it is still false; a value of 1 is false and 5 is true as before. The cast to CameraTraitsImpl is still reached through getTorchStrengthLevel, so another implementation of the metadata still throws. The opening comment says every helper forwards to one API call, which is already untrue of pipState and will be untrue of the new calls, so it has to be reworded.

Tests should pin both ends, a middle value, values beyond each end and NaN for a maximum of 5, plus the false answer with an unchanged map for a maximum of 1 and for a missing one. A round trip of the default through both new calls is worth having, and so are the old answers of isTorchStrengthAdjustable for absent, 1 and 5. I add no platform version check: the flash strength keys exist only on newer releases, and callers probably guard the present helpers already, so they need the same guard here, which still has to be checked where the new calls get used.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each forward to one Android or AndroidX API call. The torch helpers read
+ * Static helpers, most of which forward to one Android or AndroidX API call. The torch helpers read
  * camera characteristics through a cast to CameraTraitsImpl and fall back to a default when the
- * key has no value.
+ * key has no value. The torch fraction helpers place levels on a scale from 0, the lowest level, to
+ * 1, the highest level the camera reports.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
         linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, level);
     }
 
+    /**
+     * Stores the level that lies at the given fraction of the camera's torch range. Returns false
+     * and leaves the map as it is when the torch strength is not adjustable.
+     */
+    public static final boolean putTorchFraction(LinkedHashMap linkedHashMap, CameraTraits metadata, float fraction) {
+        if (!isTorchStrengthAdjustable(metadata)) {
+            return false;
+        }
+        putFlashStrength(linkedHashMap, torchLevelAt(metadata, fraction));
+        return true;
+    }
+
     public static final List getSessionKeys(CameraCharacteristics cameraCharacteristics) {
         return cameraCharacteristics.getAvailableSessionCharacteristicsKeys();
     }
@@ -63,11 +76,9 @@
     }
 
     public static final boolean isTorchStrengthAdjustable(CameraTraits metadata) {
-        CameraCharacteristics.Key key = CameraKeys.torchLevelKey();
-        Integer maxLevel = (Integer) ((CameraTraitsImpl) metadata).get(key);
-        // metadata must be a CameraTraitsImpl or the cast throws; a missing value or a value of 1
-        // gives false, while 5 gives true.
-        return maxLevel != null && maxLevel.intValue() > 1;
+        // metadata must be a CameraTraitsImpl or the cast in getTorchStrengthLevel throws; a missing
+        // value or a value of 1 gives false, while 5 gives true.
+        return getTorchStrengthLevel(metadata) > 1;
     }
 
     public static final int getTorchStrengthDefault(CameraTraits metadata) {
@@ -77,10 +88,32 @@
         return defaultLevel != null ? defaultLevel.intValue() : 1;
     }
 
+    /**
+     * Where the default level lies in the camera's torch range, from 0 to 1. Gives 0 when the
+     * torch strength is not adjustable.
+     */
+    public static final float getTorchFractionDefault(CameraTraits metadata) {
+        int maxLevel = getTorchStrengthLevel(metadata);
+        if (maxLevel <= 1) {
+            return 0.0f;
+        }
+        // A default outside the reported range counts as the nearer end.
+        int level = Math.max(1, Math.min(maxLevel, getTorchStrengthDefault(metadata)));
+        return (float) (level - 1) / (maxLevel - 1);
+    }
+
     public static final int getTorchStrengthLevel(CameraTraits metadata) {
         CameraCharacteristics.Key key = CameraKeys.torchLevelKey();
         Integer maxLevel = (Integer) ((CameraTraitsImpl) metadata).get(key);
-        // Reads the same key as isTorchStrengthAdjustable and returns its value, or 1 when absent.
+        // The highest torch level, or 1 when absent; isTorchStrengthAdjustable relies on that 1.
         return maxLevel != null ? maxLevel.intValue() : 1;
     }
+
+    private static int torchLevelAt(CameraTraits metadata, float fraction) {
+        // Levels start at 1, so the fraction scales the steps above it. Fractions outside 0 to 1
+        // count as the nearer end, and NaN rounds to 0 steps, which is level 1.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        int steps = getTorchStrengthLevel(metadata) - 1;
+        return 1 + Math.round(clamped * steps);
+    }
 }
